When a second batch of group messages arrives while sender profiles for the previous batch are still being fetched, the two batches get mixed up. Some messages never reach the room listener, and others are delivered twice, so a chat line can vanish or a gift can show twice. Every batch should be delivered complete and exactly once, however closely batches follow each other.

The conversion of a batch into TIMMessageBean objects lives in three instance fields: messages, messageList and mPosition. getTIMMessageBean overwrites all three, and addTIMMessageBean then fetches one sender profile at a time, reading those fields again when each callback fires. The callback only captures its own message, so anything else it touches belongs to whichever batch started last. Since getSenderProfile answers through a callback, a new batch can probably begin between a request and its answer, and a busy live room is where that is most likely.

Take a batch with a1 and a2, followed by a batch with b1 before the profile for a1 is back. Today the second call leaves messages holding only b1, an empty messageList and mPosition at 0. The a1 callback puts its bean into the new list, finds that 0 equals messages.size() - 1, and hands over [a1]. The b1 callback then inserts at 0 and hands over [b1, a1]. So a1 goes out twice and a2 is never even fetched. With one message followed by two, the mixing takes another form: a1 advances the position inside the second batch, and the handovers become [a1, b1] and then [a1, b2, b1].

The cure is to let each chain own its state. I pass the source list, the bean list and the position as parameters of addTIMMessageBean, and the three fields go away because nothing should be shared between batches. In the first example, a1 now moves on to position 1 of its own list and the handover is [a1, a2], while the second batch hands over [b1] by itself. A batch that arrives alone behaves as before: same fetch order, same insert index, one handover after the last profile.

The alternative that keeps the fields is to queue a new batch until the current one finishes. I prefer not to, because onError is empty: a failed profile fetch ends the chain, and a queue waiting on it would stall every later batch unless it also gained failure handling. With separate chains, a failure still costs its own batch, as it does today, but cannot disturb another. The price is that a short batch may be handed over before a longer one that started earlier. In the example, [b1] can come out before [a1, a2]. That seems acceptable next to losing or repeating messages, and the order within each list is untouched.

The parameters have to be final because the anonymous callback captures them, and the bean list needs its explicit type argument so that it also compiles at older language levels. The comment on addTIMMessageBean describes the position field, so it has to change too. A test should hold back the profile callbacks, start two batches of different sizes, release the callbacks interleaved, and check that each batch is handed over once with exactly its own messages, in both size orders.

@@ -70,17 +70,10 @@
      */
     private TIMConversation mGroupConversation;
     /**
-     * Batch being converted by addTIMMessageBean. Together with messageList and mPosition it is
-     * shared state that each new batch replaces.
-     */
-    private List<TIMMessage> messages;
-    private List<TIMMessageBean> messageList;
-    /**
      * Static and refreshed from preferences on every getInstance call. Incoming messages whose
      * sender equals this id are skipped.
      */
     private static String mUserId;
-    private int mPosition = 0;
 
     int retryNum = 0;
 
@@ -381,21 +374,20 @@
      * 封装TIMMessageBean
      */
     private void getTIMMessageBean(List<TIMMessage> messageList) {
-        // Resets the shared batch state and starts the profile chain at index 0.
-        messages = messageList;
-        this.messageList = new ArrayList<>();
-        mPosition = 0;
-        addTIMMessageBean();
-    }
-
-    /**
-     * Fetches the sender profile of messages[mPosition]. On success it stores the bean at that
+        // Every batch gets its own bean list and position, so batches that overlap while
+        // profiles are being fetched cannot mix.
+        addTIMMessageBean(messageList, new ArrayList<TIMMessageBean>(), 0);
+    }
+
+    /**
+     * Fetches the sender profile of messages[position]. On success it stores the bean at that
      * index and recurses for the next index, and after the last index it passes the full list to
      * handleMessage. With 3 messages the fetches run for 0, 1, 2 in turn, and handleMessage runs
      * once. A failed profile fetch ends the chain, so that batch is never handled.
      */
-    private void addTIMMessageBean() {
-        final TIMMessage message = messages.get(mPosition);
+    private void addTIMMessageBean(final List<TIMMessage> messages,
+                                   final List<TIMMessageBean> messageBeans, final int position) {
+        final TIMMessage message = messages.get(position);
         message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
@@ -405,12 +397,11 @@
             @Override
             public void onSuccess(final TIMUserProfile timUserProfile) {
                 TIMMessageBean timMessageBean = new TIMMessageBean(message, timUserProfile);
-                messageList.add(mPosition, timMessageBean);
-                if (mPosition == messages.size() - 1) {
-                    handleMessage(messageList);
+                messageBeans.add(position, timMessageBean);
+                if (position == messages.size() - 1) {
+                    handleMessage(messageBeans);
                 } else {
-                    mPosition++;
-                    addTIMMessageBean();
+                    addTIMMessageBean(messages, messageBeans, position + 1);
                 }
             }
         });
